The player menu can only toggle the current track's favourite flag, so a command meant to "add to favourites" unfavourites a track that is already a favourite. Add a menu kind, selected by the value 3, that only ever marks the current track as favourite. Kinds 0, 1 and 2 keep their current behaviour.

Today `invoke` treats every kind other than 0 and 1 as the favourite toggle. It reads the current track from `queueStateFlow`, computes `!track.favorite` and launches a `SuspendActionLambda` with variant 11 carrying that value. The boolean is the target state, so the outcome depends on the flag at press time. That suits a toggle button. It does not suit an idempotent "add to favourites" entry: pressing it on a track that is already a favourite removes it. The header comment and the javadoc on `kind` both say that any other value flips the flag, so no value gives a one-way favourite action.

I add an explicit `case 3` before `default`. It follows the toggle's path exactly: `onTap.accept(0)` first, then the same null checks on the queue state, the current item and the track. The difference is that it launches only when `track.favorite` is false, and it passes `true` rather than `!track.favorite`. The variant-11 task probably treats its boolean as the desired favourite state, since the toggle already relies on that. Reusing it keeps the write path the same instead of inventing another task. I take a new kind number rather than a constructor flag because the constructor signature stays untouched. The three existing calls pass 0, 1 and 2 and get what they get today.

Some values still fall through to the toggle: 2, negative numbers, and anything above 3. Only 3 changes meaning. No caller passes 3 today, so nothing that exists shifts. Both comments that describe "any other value" need updating so they no longer claim that 3 toggles. As with the other commands, `onTap` still fires when a null ends the command early.

Take a current track with `favorite` true. Today kind 3 hits `default` and launches with `false`, which unfavourites the track. With the new case it launches nothing. With `favorite` false, both versions launch with `true`. A test should cover both cases, plus a null current item, which must still call `onTap` once and launch nothing. It should also check that kind 2 keeps toggling.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three menu commands against NowPlayingViewModel, chosen by kind. Kind 0 acts on
- * autoplayMode, kind 1 launches a ResumableTask for the current track, and any other value flips
- * the current track's favourite flag. Each command first calls onTap.accept(0), then reads the
+ * autoplayMode, kind 1 launches a ResumableTask for the current track, kind 3 only marks the
+ * current track as a favourite, and any other value flips the current track's favourite flag.
+ * Each command first calls onTap.accept(0), then reads the
  * latest value of a view-model flow. It stops without effect at the first null on the way to the
  * data it needs. Changes are handed to BlockingRunner.launch as task objects rather than done
  * inline.
@@ -28,7 +29,7 @@
 
 public final class PlayerMenuAction implements NullaryFunction {
     /**
-     * 0 and 1 select their own commands; every other value runs the favourite command.
+     * 0, 1 and 3 select their own commands; every other value runs the favourite toggle.
      */
     public final int kind;
     public final IntConsumer onTap;
@@ -82,6 +83,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                this.onTap.accept(0);
+                NowPlayingViewModel nowPlayingViewModel = this.viewModel;
+                QueueState state = (QueueState) nowPlayingViewModel.queueStateFlow.source.getValue();
+                if (state != null) {
+                    QueueItem currentItem = state.currentItem;
+                    if (currentItem != null) {
+                        Track track = currentItem.track;
+                        // Unlike the toggle, this only ever marks the track as a favourite; a
+                        // track that already is one is left alone.
+                        if (track != null && !track.favorite) {
+                            BlockingRunner.launch(u0_2.j(nowPlayingViewModel), null, null, new SuspendActionLambda(nowPlayingViewModel, true, track, null, 11), 3);
+                        }
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 this.onTap.accept(0);
                 NowPlayingViewModel nowPlayingViewModel = this.viewModel;
